The grid-edge marking for message cells breaks in two cases. A row width of zero from the config makes the column arithmetic divide by zero, and the exception aborts item-offset calculation for the whole list. A child that has no adapter position, such as one animating out or not yet bound, gets a negative column, so it is marked neither first nor last and visibly loses its edge styling mid-animation. In both cases the decoration should keep the cell's existing first/last state instead of crashing or computing a wrong one. The zero offsets must stay as they are.

Both branches of getItemOffsets do the same thing. For a MessageList child, each takes the child's position from RecyclerView.getChildPosition, reads the row width from the config, computes column as position % count, and sets isFirst when the column is 0 and isLast when it is count - 1. Then all four sides of outRect are set to 0. The only difference is where the data comes from: info and progress for position 0, and extra and list otherwise.

The column arithmetic has two holes. The first is a width of zero. If progress.count() or list.count() returns 0, the % operator throws ArithmeticException. getItemOffsets runs during layout, so one such call takes down the layout pass rather than just leaving one cell unstyled. A negative count cannot throw, but it describes no real grid either, so I treat it like zero.

The second hole is the position. A RecyclerView child that is being removed, or that has not been bound yet, reports no adapter position, which is a negative value. Java's remainder keeps the sign of the dividend. With count 3 and position -1, column is -1, so isFirst (-1 == 0) is false and isLast (-1 == 2) is false. A cell that was the first in its row while on screen has both flags cleared at the moment it animates away, so it changes shape during the exit. That is a wrong answer, not a neutral one.

For both cases I think the right behaviour is to leave isFirst and isLast as they are. The cell still carries the flags from the last layout in which its position was known, and those describe how it was drawn. Forcing both flags to true or both to false would invent a layout the grid never had. Treating a zero width as one column would hide a bad config value behind a guessed one. Leaving the flags alone also keeps the one thing the method must always do: the offsets are still zeroed on all four sides for every child, because the outRect assignments stay outside the new check.

The same arithmetic lives in both switch branches, so fixing only one would leave the other branch broken. Rather than copy the same guard twice, I move the column logic into one private static helper that takes the cell, the position and the count, and call it from both branches. That keeps the two paths from drifting apart again. The config reads stay inline in each branch, so each branch still picks its own members.

The data.info.getClass() and data2.extra.getClass() calls stay where they are. Their only effect is to throw NullPointerException before any flags are set, and the comment beside the first one describes exactly that, so it stays true. The comment "mark the cell as first or last in its row" now sits on the helper call, which is still accurate. The file's header says every MessageList cell is marked as first or last. That is no longer quite true, so I extend it to say the flags are left unchanged when the child has no position or the row width is not positive. The helper gets its own short comment giving the same reason.

Some examples. With count 3 and position 4, column is 1 both before and after the change: isFirst false, isLast false. With position 5, column is 2, so isLast becomes true. With count 3 and position -1, the old code clears both flags; the new code leaves them as they were, say isFirst true from the last bound layout. With count 0 and position 4, the old code throws ArithmeticException with "/ by zero"; the new code leaves the flags alone and still sets all four offsets to 0.

Nothing outside the class should notice a difference except those two cases, since the constructor, the public fields and the override signature do not change. getChildPosition and count are called exactly as before and in the same order, so any side effects they have happen as they did.

A test should cover both branches of the switch, position 0 and a non-zero one. It should pin down that with a positive count the flags match position % count as before, including the last column. It should check that a negative child position leaves flags set beforehand untouched. It should check that a count of 0 neither throws nor changes the flags. And in every case outRect should come out with left, top, right and bottom all 0.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each list item to zero on all four sides, and marks each MessageList
- * cell as the first or last cell in its row of a grid. The position given to the constructor picks
+ * cell as the first or last cell in its row of a grid. A cell with no adapter position, or a row
+ * width that is not positive, leaves the cell's flags as they were. The position given to the constructor picks
  * where the row width comes from: 0 reads it from the config's info and progress members, and any
  * other value reads it from extra and list. Other views get only the zeroed offsets.
  */
@@ -39,9 +40,7 @@
                int position = RecyclerView.getChildPosition(view2);
                int count = data.progress.count();
                // mark the cell as first or last in its row
-               int column = position % count;
-               view2.isFirst = column == 0;
-               view2.isLast = column == count - 1;
+               markRowEdges(view2, position, count);
                outRect.left = 0;
                outRect.top = 0;
                outRect.bottom = 0;
@@ -60,9 +59,7 @@
                data2.extra.getClass();
                int position2 = RecyclerView.getChildPosition(view3);
                int count2 = data2.list.count();
-               int column2 = position2 % count2;
-               view3.isFirst = column2 == 0;
-               view3.isLast = column2 == count2 - 1;
+               markRowEdges(view3, position2, count2);
                outRect.left = 0;
                outRect.top = 0;
                outRect.bottom = 0;
@@ -75,4 +72,15 @@
             }
       }
    }
+
+   // A child that is animating out or not yet bound has no adapter position, and a row width that
+   // is not positive has no columns; in both cases the flags from the last layout are kept.
+   private static void markRowEdges(MessageList cell, int position, int count) {
+      if (position < 0 || count <= 0) {
+         return;
+      }
+      int column = position % count;
+      cell.isFirst = column == 0;
+      cell.isLast = column == count - 1;
+   }
 }
